In adapterViewWH, images and square views get the same aspect-preserving treatment, but the code spells it out twice in two separate branches. The two copies could drift apart, so the scaling rule should be written once with unchanged results.

When adapterViewWH scales a view's LayoutParams, it picks among three branches. An ImageView multiplies each positive dimension by minScale. A non-image view whose width and height are both positive and equal multiplies both by minScale without guards. Every other view scales width by widthScale and height by heightScale. The first two branches carry out the same rule, "keep the aspect ratio by using minScale on both sides", with the multiplications repeated and written in two slightly different forms. Anyone changing how aspect-preserving scaling works has to remember to change both copies.

I plan to merge the ImageView test and the square test into one condition joined by ||, and keep the guarded body from the ImageView branch. The guarded form suits both cases. For a square, the condition already requires width and height to be greater than zero, so the guards always pass and the result matches the old unguarded multiplication. For an ImageView, the guards still leave MATCH_PARENT and WRAP_CONTENT unchanged. I am not folding adapterViewW into a parameterised version of adapterViewWH. That is a much wider restructuring, and this duplication sits inside one method.

Take an ImageView with width 100 and height WRAP_CONTENT (-2) at minScale 1.3333. It ends up 133 by -2 today and the same after the merge. A 100 by 100 TextView becomes 133 by 133 through the square path both ways. A 100 by 50 LinearLayout fails both tests and still goes to the else branch, becoming 154 by 66 with widthScale 1.5417 and heightScale 1.3333. A 0 by 0 view is not a square, because the test needs positive sizes, so it still reaches the else branch, whose guards leave it untouched.

The comment above the branch talks only about images, so I widen it to cover squares as well. A test should pin down four cases: an ImageView with a negative dimension keeps that dimension, a positive non-image square scales by minScale, a non-square view scales per axis, and a zero-sized view stays as it is.

@@ -143,16 +143,14 @@
         // A view with no LayoutParams, such as a root inflated without a parent, gets only its
         // padding and text scaled.
         if (lp != null) {
-            // Images use minScale on both sides so they keep their aspect ratio. Negative
-            // MATCH_PARENT or WRAP_CONTENT values stay unchanged.
-            if (view instanceof ImageView) { // 图片按最小缩进适配，宽高
+            // Images and squares use minScale on both sides so they keep their aspect ratio.
+            // Negative MATCH_PARENT or WRAP_CONTENT values stay unchanged; a square always has
+            // both sides positive, so the guards never skip it.
+            if (view instanceof ImageView || (lp.height > 0 && lp.width > 0 && lp.height == lp.width)) { // 图片和正方形按最小缩进适配，宽高
                 if (lp.width > 0)
                     lp.width *= minScale;
                 if (lp.height > 0)
                     lp.height *= minScale;
-            } else if (lp.height > 0 && lp.width > 0 && lp.height == lp.width) {//正方形按最小缩进适配,宽高
-                lp.width *= minScale;
-                lp.height *= minScale;
             } else {
                 // Compound *= on these int fields casts back to int and truncates toward zero, so
                 // 10 at scale 1.3333 becomes 13.
